A room link that arrives while the app is already running does nothing. The navigation host takes the room id it is given only on first composition, so a later id is ignored, whether the user is on the login form or already signed in. Please make later ids count. On the login form, the newest id should be the one opened after login. Anywhere else, the room should open straight away with the room list directly beneath it. Recreating the screen must not open a room again, and the first id should behave as it does now.

The parameter pendingDeepLinkRoomId feeds exactly one thing, the initialiser of pendingRoomId. That sits inside rememberSaveable, so the initialiser runs on first composition and the saved value wins after that. The comment above it admits the consequence: later values of the parameter are not picked up. For an app that is already open, this means a caller can hand over a fresh room id, recomposition happens, and nothing on screen or in the stored state changes.

Take a user on the room list, with the host first composed with null. The parameter then becomes "r7". Under the present lines pendingRoomId stays null and the user stays on the list. With the new lines the effect sees that "r7" differs from the remembered null, resets the stack to the list and puts room "r7" above it. Now take a user on the login form whose first id is "a1" and whose second is "b2". Today "a1" stays pending; afterwards pendingRoomId holds "b2", and the next login consumes that one.

Keying rememberSaveable on the parameter looks like the shorter route, but it only solves half of this. It would refresh the pending id, which is useful on the login form, yet a signed-in user would still see nothing, and the id would sit there to surprise whoever logs in next. Navigation has to happen as a side effect anyway, so I use a LaunchedEffect keyed on the parameter and let it choose by the current destination. It goes after NavHost, because the graph has to be set before the current destination means anything.

The effect also runs on first composition, and there it must stay quiet. The first value is already covered by pendingRoomId and by whatever start destination the caller picks, so acting on it could open a room twice. I therefore remember the last value dealt with, starting from the first one, and return early when they match. Null needs care too: I read it as the absence of a new link, so it updates the remembered value but leaves a room that waits for login alone. A caller that goes from "r7" to null and back to "r7" gets the room opened again, while passing "r7" twice in a row changes nothing.

That remembered value uses plain remember on purpose. If it were saveable, a caller that rebuilds its id from an older launch intent after a rotation would look as if it had a new link, and the user would be thrown into an old room. With remember, whatever arrives at the first composition after recreation is the baseline. The price is that an id which changes exactly during recreation is missed, as it is today; I find that the milder failure. pendingRoomId itself stays saveable, so a room waiting for login still survives.

For a signed-in user I rebuild the stack completely instead of pushing the room on top of whatever is open. Leaving a room navigates to the list with launchSingleTop, which reuses the list only when it is directly underneath. A room pushed above the track screen would leave a second list above that screen. Clearing the graph inclusively and then navigating to the list and the room avoids this, and also covers a room that was itself the start destination. The cost is that an open track or user screen is closed and the list entry is created anew. I also clear pendingRoomId here, since the newer link replaces any older one still waiting.

Some comments stop being true and need to follow: the header, the note on pendingRoomId, and the one in the room destination, which says that a room opened by a deep link has no list beneath it. That now fits only a room the app starts on. The signature does not change, so callers should keep compiling, but one that already passes changing ids will notice that they take effect. Whether the activity actually forwards new intents into this parameter still has to be checked.

A test should compose the host with null on the room list, change the parameter to an id, and assert that the room is current with the list as the previous entry. A second should start on the login form, change the id from one value to another, and check that login opens the latter. Two more cases matter: the first value alone triggers no navigation from the effect, and recreation with an unchanged id leaves the user where they were. Starting from the track screen and then leaving the room should end on a single list.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's navigation graph: login, room list, account management, a single room and the
  * track screen. Login and logout reset the back stack, so neither the form nor the list stays
- * beneath the other. A room id from a deep link is kept until the first login and then opened
- * above the room list.
+ * beneath the other. A room id from a deep link is kept until the next login and then opened
+ * above the room list. An id that arrives while the app is running replaces the one kept for the
+ * login or, away from the login form, is opened at once above a fresh room list.
  */
 package com.dorbevia.tracker.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,11 +32,13 @@
     pendingDeepLinkRoomId: String?,
     onRequestPermissions: () -> Unit,
 ) {
-    // pendingRoomId below takes pendingDeepLinkRoomId only on first composition and survives
-    // recreation; later values of the parameter are not picked up.
     val navController = rememberNavController()
-    // Consumed by the first login, so a later login lands on the room list.
+    // Starts with the first pendingDeepLinkRoomId and survives recreation; the effect below takes
+    // over later values. Consumed by the next login, so the one after it lands on the room list.
     var pendingRoomId by rememberSaveable { mutableStateOf(pendingDeepLinkRoomId) }
+    // The last parameter value dealt with. Not saveable on purpose: after recreation the caller may
+    // pass an older id again, and that must not count as a new link.
+    var handledRoomId by remember { mutableStateOf(pendingDeepLinkRoomId) }
     NavHost(navController = navController, startDestination = startDestination) {
         composable(Route.LOGIN) {
             LoginScreen(hiltViewModel()) {
@@ -66,7 +71,7 @@
         composable(Route.ROOM) {
             val viewModel: RoomViewModel = hiltViewModel()
             RoomWaitingScreen(viewModel) {
-                // A room opened by a deep link has no room list beneath it, so the list is put back.
+                // A room the app starts on has no room list beneath it, so the list is put back.
                 navController.navigate(Route.ROOMS) {
                     // Removes the room entry; if ROOMS is then on top, launchSingleTop reuses it
                     // instead of stacking a second copy.
@@ -79,4 +84,23 @@
             MainScreen(onRequestPermission = onRequestPermissions, onBack = { navController.popBackStack() })
         }
     }
+    // Stands after NavHost, which sets the graph that the current destination comes from.
+    LaunchedEffect(pendingDeepLinkRoomId) {
+        // Also runs on first composition, where pendingRoomId and the start destination already
+        // cover the value.
+        if (pendingDeepLinkRoomId == handledRoomId) return@LaunchedEffect
+        handledRoomId = pendingDeepLinkRoomId
+        // Null only means that there is no new link; a room waiting for the login stays.
+        if (pendingDeepLinkRoomId == null) return@LaunchedEffect
+        if (navController.currentDestination?.route == Route.LOGIN) {
+            pendingRoomId = pendingDeepLinkRoomId
+        } else {
+            // The newer link replaces any older one still waiting.
+            pendingRoomId = null
+            // Resetting the stack puts the list directly beneath the room, so leaving the room
+            // reuses it instead of stacking a second copy above another screen.
+            navController.navigate(Route.ROOMS) { popUpTo(navController.graph.id) { inclusive = true } }
+            navController.navigate(Route.room(pendingDeepLinkRoomId))
+        }
+    }
 }
